Spear models cannot change with the state of the stack. The wrapping model gives every spear an empty override list, so overrides in the GUI or in-hand JSON are never applied, whether they key on damage or on any other property. Spears also expose no properties for being in use or mid-stab. Resource packs therefore cannot show a raised or thrusting spear. Each spear's GUI and in-hand models should resolve their own overrides for the stack being drawn, and the existing choice between them by perspective should stay. Spears should also report properties for being in use and for stabbing that JSON overrides can key on.

Today each spear's inventory model is wrapped in SpearModel during onModelBake. That wrapper answers func_188617_f with ItemOverrideList.field_188022_a, and a comment there says so plainly: the GUI model's own overrides are never consulted. The in-hand model's overrides are not consulted either. The renderer asks the registered model for its override list, gets the shared empty one and keeps the SpearModel as it is. After that, handlePerspective only forwards to the unresolved gui or hand model.

Any "overrides" block in a spear's JSON is therefore dead. Suppose a resource pack gives the in-hand model an override with predicate damaged 1 that points at a cracked variant. The drawn model is still the base in-hand model, because resolution stops at the wrapper.

The second half of the gap is that there is nothing spear-specific to key on. This client code already knows when an entity is using its spear, through func_184587_cr and func_184607_cu. Through stab(entity) it also knows when an entity is mid-stab and with which hand. A pack that wants a braced pose while charging, or a different model during a jab, has no property to test.

The fix has two halves. First, SpearModel gets a real override list of its own. That list asks each wrapped model's own func_188617_f to resolve the stack and then wraps the two resolved models in a fresh SpearModel. Because of this, the split by perspective in handlePerspective (GUI, GROUND and FIXED to the gui model, everything else to the hand model) keeps working on the resolved models. I thought about picking one model's overrides only, for instance delegating func_188617_f to the hand model. That would lose the perspective split, because whatever that list returns would be drawn for every perspective. Resolving both sides and rewrapping is the only way that keeps the existing behaviour and adds the new one.

Second, onModelRegister already loops over every ModernWeapons.Spear to register the in-hand variant. It now also registers two item properties on each spear with func_185043_a: bratenex:using and bratenex:stabbing. Both go through small static methods next to inHandModel, so the logic stays readable and testable without a lambda body.

The using property is 1 when the entity is using an item and its func_184607_cu stack is this very stack, and 0 otherwise, including when there is no entity. I compare the stack by reference. That is the same kind of test this file already makes in tickHands, where it compares mainHandItem against nextMain. It also means an identical spear in the other hand does not light up.

The stabbing property is 1 when stab(entity) returns a swing and the stack held in that swing's hand is this stack. It reads func_184614_ca for the main hand and func_184592_cb otherwise, and both are already used in this file. Since stab() returns null for a swing kept only for interpolation (active false), the property drops to 0 as soon as the swing ends. I chose a 0/1 flag rather than exposing swing.animation. The first tick of a stab leaves animation at 0, because tick() computes it from the pre-increment ticks, so a value-based predicate would miss that tick.

For the override list I need a subclass of ItemOverrideList that overrides Forge's handleItemState(IBakedModel, ItemStack, World, EntityLivingBase). The subclass is built with super(Collections.emptyList()) so that its own vanilla lookup never matches anything. That requires importing java.util.Collections and net.minecraft.world.World.

The subclass holds the gui and hand models it was created for. When both wrapped lists hand back exactly the model they were given, it returns originalModel. In the common case of no overrides, nothing new is allocated and the renderer keeps drawing the registered SpearModel. Only when at least one side changes does it build a new SpearModel. That new SpearModel gets its own list over the resolved models, and those lists normally have no overrides of their own, so a second resolution would return it unchanged.

Here is an example under the present code. A spear whose in-hand JSON has an override on bratenex:stabbing 1 pointing at a thrust model is drawn mid-jab. The override list is field_188022_a, so the SpearModel is returned as is. First person then takes handlePerspective FIRST_PERSON_RIGHT_HAND and gets the plain in-hand model. The property does not exist either, so the predicate could never match.

Under the new code, the stabbing getter sees stab(player) active for MAIN_HAND, with func_184614_ca being the drawn stack, and returns 1. The hand model's list returns the thrust model, while the gui model's list returns gui unchanged. A new SpearModel(gui, thrust) is drawn, and FIRST_PERSON_RIGHT_HAND resolves to the thrust model. The same stack in a GUI slot still shows the unchanged gui model through the GUI branch.

For a spear with no overrides at all, both wrapped lists return their inputs. handleItemState then returns the registered SpearModel itself, so rendering is identical to today.

A few edge cases need care. The entity passed to the getters is nullable; item frames, dropped items and some GUI paths pass null, and both getters then return 0. The world argument is unused. The stab map is client-only and keyed by entity id, so another player's stab seen through Hooks.stab also drives their third-person model. That is intended, and those stabs are always recorded for the main hand. The lookup happens at render time for each stack and allocates a small wrapper only when an override actually applies. I leave it at that rather than adding a cache.

Some things change alongside. The comment on func_188617_f becomes false and is replaced. The header comment's sentence about model events now mentions the properties and the override resolution. SpearModel gains a final field for its list, created in the constructor. onModelBake keeps its rule that a missing model leaves the original GUI model registered. isRenderingPlayer and stab(entity) keep their signatures, so SpearAnimations and the hands test compile and behave as before.

Tests should pin down four things. The using getter returns 1 only for the exact active stack. The stabbing getter returns 1 during an active stab with the held stack, returns 0 once the swing has gone inactive, and returns 0 for a stab recorded on the other hand. With wrapped models that have no overrides, the list returns the very same SpearModel instance. With an override on only the hand side, the result's GUI perspective still comes from the original gui model.

@@ -5,8 +5,9 @@
  * the first-person hand heights that the hand renderer interpolates. The render handlers read this
  * state to pose a held spear in first person, and on the first player render they swap in
  * spear-aware player and armor models. Input handlers turn attack presses into Jab packets while a
- * spear is held and undo the item-use slowdown. Model events wrap each spear's GUI and in-hand
- * models in a SpearModel that picks one by perspective.
+ * spear is held and undo the item-use slowdown. Model events give each spear item properties for
+ * being used and for stabbing, and wrap its GUI and in-hand models in a SpearModel that picks one
+ * by perspective after letting each of them resolve its own overrides for the drawn stack.
  */
 package com.bratenex.client;
 
@@ -14,6 +15,7 @@
 import com.bratenex.item.ModernWeapons;
 import com.bratenex.item.SpearMechanics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +52,7 @@
 import net.minecraft.util.MovementInput;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.InputUpdateEvent;
 import net.minecraftforge.client.event.ModelBakeEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -556,6 +559,37 @@
         }
     }
 
+    /**
+     * Item property that is 1 while the stack is the one its holder is using, and 0 otherwise.
+     */
+    private static final ResourceLocation USING_PROPERTY = new ResourceLocation("bratenex", "using");
+    /**
+     * Item property that is 1 while its holder is stabbing with the stack, and 0 otherwise.
+     */
+    private static final ResourceLocation STABBING_PROPERTY = new ResourceLocation("bratenex", "stabbing");
+
+    /**
+     * The stack is compared by reference, so an equal spear in the other hand reports 0. Without
+     * an entity (frames, dropped items) it is always 0.
+     */
+    static float usingProperty(ItemStack stack, @Nullable EntityLivingBase entity) {
+        return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1 : 0;
+    }
+
+    /**
+     * Reports 1 only while stab returns an active swing and the stack held in that swing's hand is
+     * this stack. A swing kept only for interpolation reports 0.
+     */
+    static float stabbingProperty(ItemStack stack, @Nullable EntityLivingBase entity) {
+        if (entity == null)
+            return 0;
+        final @Nullable Swing swing = stab(entity);
+        if (swing == null)
+            return 0;
+        final ItemStack held = swing.hand == EnumHand.MAIN_HAND ? entity.func_184614_ca() : entity.func_184592_cb();
+        return held == stack ? 1 : 0;
+    }
+
     private static ResourceLocation inHandModel(Item item) {
         final ResourceLocation name = item.getRegistryName();
         // The namespace stays the same and "_in_hand" is appended to the path, e.g.
@@ -565,10 +599,13 @@
 
     @SubscribeEvent
     public static void onModelRegister(ModelRegistryEvent event) {
-        // Registers the in-hand model variant of each spear, in addition to the GUI variant
+        // Registers the in-hand model variant of each spear, in addition to the GUI variant, and
+        // the properties its model overrides can key on
         for (Item item : ForgeRegistries.ITEMS) {
             if (item instanceof ModernWeapons.Spear) {
                 ModelBakery.registerItemVariants(item, inHandModel(item));
+                item.func_185043_a(USING_PROPERTY, (stack, world, entity) -> usingProperty(stack, entity));
+                item.func_185043_a(STABBING_PROPERTY, (stack, world, entity) -> stabbingProperty(stack, entity));
             }
         }
     }
@@ -592,10 +629,12 @@
     private static final class SpearModel implements IBakedModel {
         private final IBakedModel gui;
         private final IBakedModel hand;
+        private final ItemOverrideList overrides;
 
         SpearModel(IBakedModel gui, IBakedModel hand) {
             this.gui = gui;
             this.hand = hand;
+            this.overrides = new SpearOverrides(gui, hand);
         }
 
         @Override
@@ -630,9 +669,8 @@
 
         @Override
         public ItemOverrideList func_188617_f() {
-            // Returns the shared field_188022_a list, so the GUI model's own overrides are never
-            // consulted.
-            return ItemOverrideList.field_188022_a;
+            // Lets both wrapped models resolve their own overrides for the drawn stack.
+            return this.overrides;
         }
 
         @Override
@@ -654,4 +692,31 @@
             }
         }
     }
+
+    /**
+     * Resolves the GUI and in-hand models through their own override lists and wraps the results
+     * in a new SpearModel, so the perspective split still applies to the resolved models. Its own
+     * list is empty, so nothing else matches.
+     */
+    private static final class SpearOverrides extends ItemOverrideList {
+        private final IBakedModel gui;
+        private final IBakedModel hand;
+
+        SpearOverrides(IBakedModel gui, IBakedModel hand) {
+            super(Collections.emptyList());
+            this.gui = gui;
+            this.hand = hand;
+        }
+
+        @Override
+        public IBakedModel handleItemState(IBakedModel originalModel, ItemStack stack, @Nullable World world, @Nullable EntityLivingBase entity) {
+            final IBakedModel resolvedGui = this.gui.func_188617_f().handleItemState(this.gui, stack, world, entity);
+            final IBakedModel resolvedHand = this.hand.func_188617_f().handleItemState(this.hand, stack, world, entity);
+            // When neither side has an override that applies, the registered model is drawn as is.
+            if (resolvedGui == this.gui && resolvedHand == this.hand) {
+                return originalModel;
+            }
+            return new SpearModel(resolvedGui, resolvedHand);
+        }
+    }
 }
